Unbinding the color-settings fragment does nothing today: the two switches and five layout fields keep pointing at the old view tree after the view is destroyed. The fragment can hold a dead hierarchy and touch stale views. Unbinding should clear every field the binding filled, and unbinding twice should be reported as a mistake rather than passing silently.

The constructor sets seven fields on the target fragment from lookups under the root view. Two are the switches, requested as SwitchCompat. Five are plain View layouts, ending with layoutPatternList, which is the RecyclerView id. The constructor keeps no reference to the fragment once it returns. So unbind has nothing to work with, and its body is only the comment "No listeners were set: nothing to release." The javadoc says outright that the fields stay assigned after unbind. The binding therefore breaks the usual Unbinder contract. A fragment that calls unbind in onDestroyView keeps strong references to every view it was given. That keeps the whole old hierarchy reachable for as long as the fragment instance lives, which can be long for a retained or back-stacked fragment.

The fix rests on what this class already knows: the exact set of fields it writes. I keep the fragment in a private target field, assigned at the top of the constructor. In unbind I take that reference, clear the field, and set each of the seven view fields back to null, in the same order the constructor sets them. One alternative is to have the fragment null its own fields in onDestroyView. That spreads the knowledge of which fields are bound over two classes and defeats having a binding object at all. Another is a weak reference to the fragment. That would still leave the view fields populated whenever the fragment outlives the view, so it misses the point.

A second unbind has nothing left to clear. I want it to fail loudly, with an IllegalStateException reading "Bindings already cleared.", rather than quietly doing nothing again. A double unbind almost always means the fragment's lifecycle handling is wrong, and silence hides that. This is the one difference a caller can observe besides the nulled fields. Any code that today calls unbind twice gets an exception afterwards. The holders that initViews probably builds over these views are not touched here. Whether they also need releasing is the fragment's concern and still has to be checked there. I mark unbind @UiThread like the constructor, since it writes the same view fields. I also rewrite the javadoc, the body comment and the header comment, because all three would otherwise describe the old no-op behaviour.

For an example, bind a fragment so that layoutPatternList holds the RecyclerView found under fragmentColor_RV_pattern_list, then call unbind. Today layoutPatternList still holds that RecyclerView afterwards, and so do the other six fields. With the new lines all seven fields are null after the call, and the binding's own target is null. A second call to unbind currently returns normally with no effect. It will now throw IllegalStateException("Bindings already cleared.").

A test should bind against a view containing all seven ids. It should check that each field is non-null after construction and null after unbind. It should also assert that the second unbind throws, with the message shown above.

@@ -1,6 +1,7 @@
 /*
  * Fills the view fields of EdgeLightingColorSetFragment by looking up each id under the given root
- * view; these are the fields that initViews later wraps in holders.
+ * view; these are the fields that initViews later wraps in holders. unbind sets the same fields back
+ * to null so the fragment no longer holds the destroyed view tree.
  */
 package com.calrenor.devteam.speaker.booster.edge_lighting.ui.fragment;
 
@@ -16,8 +17,12 @@
 
 public class EdgeLightingColorSetFragment_ViewBinding implements Unbinder {
 
+    private EdgeLightingColorSetFragment target;
+
     @UiThread
     public EdgeLightingColorSetFragment_ViewBinding(EdgeLightingColorSetFragment target, View view) {
+        this.target = target;
+
         // Each lookup takes the id and a text naming the target field. The two switches are also
         // requested as SwitchCompat to match their field type, while the layouts stay plain View.
         target.switchDrawPermissionState = ViewFinder.findRequiredViewAsType(
@@ -36,10 +41,25 @@
     }
 
     /**
-     * The fields stay assigned after unbind.
+     * Clears every field set by the constructor. Calling this a second time is an error, as the
+     * binding has already let go of its target.
      */
     @Override
+    @UiThread
     public void unbind() {
-        // No listeners were set: nothing to release.
+        EdgeLightingColorSetFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // No listeners were set, so only the view fields need releasing.
+        target.switchDrawPermissionState = null;
+        target.switchShowWhenMusicPlaying = null;
+        target.layoutExclusiveColor = null;
+        target.layoutCustomizeColor = null;
+        target.layoutColorLibrary = null;
+        target.layoutClickable = null;
+        target.layoutPatternList = null;
     }
 }
